The password field on the login and registration form is always masked, so nobody can check what they typed before pressing login or register. That hurts most at registration, where the password is entered only once and an unnoticed typo becomes the account's password. Please give the user a way to see the password as plain text and to hide it again. It should start hidden, as it does today. Switching must not alter the typed text or move the cursor, and the password should be hidden again once the user leaves the screen.

The form builds pwdEt with a text class combined with the password variation, so Android draws every character as a dot. Nothing in onCreate offers another view of it. Someone who is unsure whether a finger slipped can only clear the field and type again, and even then they are guessing.

For login that is an annoyance, because a wrong password can simply be tried again. For registration it is worse. The register button calls submit("reg") from the same two fields, with no second password field to compare against. Take a user who means to type abc1234 and types abc1235. Today the field shows seven dots either way, and the mistyped value is what goes into the registration. With the new checkbox ticked, the field reads abc1235 and the slip is obvious before anything is sent.

A second entry field would also catch the typo, but it serves only registration, adds typing for everyone on that path, and has to sit unused or be hidden for login. A visibility switch helps both buttons and leaves the submit path alone. I therefore add a checkbox directly under the password field, labelled 显示密码, with a listener that passes its state to a small method, setPasswordVisible.

There are two ways to reveal the text. I could change inputType to the visible-password variation, but that also resets the typeface and restarts the keyboard's connection to the field. Swapping only the transformation method is narrower. The input type stays a password type, so the keyboard keeps treating the field as one, and the 32-character filter stays in place. For the visible state I use SingleLineTransformationMethod, which is what an ordinary single-line text field uses, so a pasted line break is drawn as a space and cannot upset the layout. The masked state goes back to PasswordTransformationMethod, which is what the password input type installs in the first place.

The catch is the cursor. Setting a transformation method makes TextView set its text again, and the selection is lost on the way, so the cursor would jump to the start. With abc1235 typed and the cursor after the c, a plain swap would leave it at 0, and the next character would land in front of the a. I read selectionStart and selectionEnd before the swap and put them back afterwards, so the cursor stays at 3. Both values can be -1 when the text has no selection at all, and setSelection would throw on that, so the restore runs only when both are zero or more.

The revealed password should not outlive the visit to the screen. If the user ticks the box, switches to another app and comes back later, the field would otherwise still be in plain text. Overriding onStop to untick the checkbox covers this: the listener then masks the field, so the box and the field cannot disagree. I prefer onStop to onPause because a pause also happens while the form is still visible, for example under a dialog or beside another window, and hiding the text there would feel arbitrary. When the box is already unticked, setting it to false does not fire the listener, so leaving the screen in the normal masked state does nothing extra.

The checkbox is a lateinit property like the other views, because both onCreate and onStop need it. onCreate always assigns it before the activity can be stopped, so the access in onStop is safe. The checkbox starts unticked, which agrees with the masked input type, so no initial call to setPasswordVisible is needed.

The layout needs one adjustment. The password field has a bottom margin of 24 that separates it from the button row. The checkbox belongs visually to the field, so the field's margin drops to 8 and the checkbox takes over the 24 above the buttons. The form becomes one row taller, which is worth a look on a short landscape screen. The comment at the top lists the controls of the form, so it has to name the new one.

A test on a device or with a simulated Android runtime should pin down a few things. The field starts masked with the box unticked. Ticking shows the text, and unticking masks it. pwdEt.text is the same string throughout, and a cursor placed at 3 is still at 3 after each switch. Finally, stopping the activity with the box ticked leaves it unticked and the field masked.

@@ -1,7 +1,8 @@
 /*
- * Builds a login and registration form in code: phone and password fields, login and register
- * buttons, a membership refresh button and a status line. Both submit buttons go through submit,
- * which checks the input locally and then runs LoginTask on a new thread with mode "log" or "reg".
+ * Builds a login and registration form in code: phone and password fields, a checkbox that shows
+ * the password, login and register buttons, a membership refresh button and a status line. Both
+ * submit buttons go through submit, which checks the input locally and then runs LoginTask on a
+ * new thread with mode "log" or "reg".
  * When the stored config already holds a phone number, the form is prefilled with it and the
  * status shows that number with its membership level.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,8 @@
 
     lateinit var phoneEt: EditText
     lateinit var pwdEt: EditText
+    /** Checked while the password is shown as plain text. */
+    lateinit var showPwdCb: CheckBox
     lateinit var status: TextView
     lateinit var regBtn: Button
     lateinit var loginBtn: Button
@@ -56,7 +62,15 @@
         root.addView(phoneEt, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = 20 })
         // Masked input, capped at 32 characters; submit also requires at least 6.
         pwdEt = EditText(this).apply { hint = "密码（至少 6 位）"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD; filters = arrayOf(InputFilter.LengthFilter(32)); setTextColor(0xFFEAF6FF.toInt()); setHintTextColor(0xFF7E8CA0.toInt()) }
-        root.addView(pwdEt, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = 24 })
+        root.addView(pwdEt, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = 8 })
+        // Starts unchecked, which agrees with the masked input type of pwdEt.
+        showPwdCb = CheckBox(this).apply {
+            text = "显示密码"
+            textSize = 16f
+            setTextColor(0xFF9FB2C8.toInt())
+            setOnCheckedChangeListener { _, checked -> setPasswordVisible(checked) }
+        }
+        root.addView(showPwdCb, LinearLayout.LayoutParams(-2, -2).apply { bottomMargin = 24 })
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         loginBtn = Button(this).apply { text = "登录" }; regBtn = Button(this).apply { text = "注册" }
         row.addView(loginBtn, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = 16 })
@@ -75,4 +89,26 @@
         regBtn.setOnClickListener { submit("reg") }
         setContentView(root)
     }
+
+    /**
+     * Shows the password as typed when visible is true and masks it otherwise. Only the display
+     * changes: the text, its length cap and the input type stay as they are.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // Swapping the transformation sets the text again and loses the cursor, so the selection
+        // is read first and put back afterwards.
+        val start = pwdEt.selectionStart
+        val end = pwdEt.selectionEnd
+        pwdEt.transformationMethod =
+            if (visible) SingleLineTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the text has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) pwdEt.setSelection(start, end)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unchecking goes through the listener, so the password is masked again on return.
+        showPwdCb.isChecked = false
+    }
 }
